When a constraint controller attaches to its tracker during a work spec update, the constraints callback hears the same state twice: once on attaching and once at the end of the update. The not-met report also passes the controller's own ID list, so a callback that keeps it sees it change later, and one that updates the work specs while reading it can fail mid-loop. Each update should send at most one report, and every report should carry a list belonging to the receiver. Which IDs are reported, and their order, should stay the same.

The controller has two routes to the callback. When the tracker announces a change, onConstraintChanged caches the value and passes it on through notifyConstraintListener. When the set of work specs changes, updateWorkSpecs ends with its own call to notifyConstraintListener using mCurrentValue. Each route makes sense alone, but they collide when a controller is newly attached: the attach step hands tracker.mCurrentState to onConstraintChanged, which reports, and control then falls through to the closing report with the value that has just been cached.

Take one matching ID, a, with a callback set, a current state that is not constrained, and every constraint of a met. Under the present lines the attach step produces onConstraintsMet([a]) and the closing line produces onConstraintsMet([a]) again. Nothing in the controller's own data changes between the two, so the second carries no information. A callback that starts work on that signal has to protect itself against the echo. With the new lines the attach step only stores the state, and the callback hears onConstraintsMet([a]) once.

The second problem is who owns the list. On the met side the code builds a fresh metWorkSpecIds, so the receiver can do what it likes with it. On the not-met side it passes workSpecIds, which is just another name for mMatchingWorkSpecIds, the list each update rebuilds. Suppose the matching IDs are [a], the value is constrained, and the callback stores what it receives. If the next update matches only b, the stored list now reads [b], although the callback was told about a. With a copy it still reads [a].

The same aliasing has a sharper form. A natural reaction to onConstraintsNotMet is to walk the IDs and stop tracking some of them, and that probably leads straight back into updateWorkSpecs on the same thread. Holding tracker.mLock is no protection there, because Java monitors are reentrant. The list is then rebuilt under a running iteration, and a for-each loop over an ArrayList can throw ConcurrentModificationException or stop early. Giving the receiver its own list removes that hazard without asking every callback to copy defensively.

For the duplicate I could drop the closing report and keep the one made while attaching. That would be wrong for a controller that is already attached: its value may be unchanged while its ID list is different, and the existing comment says the closing report is there for that case. The closing report covers both situations, so it is the one to keep. The attach step then needs only to set mCurrentValue, which happens before the closing call reads it.

There is a side benefit in where the report is sent from. The attach code probably runs while holding the ConstraintTracker's own lock, and reporting from there means taking the WorkConstraintsTracker's lock and running callback code inside it. Caching the state at that point and reporting afterwards keeps outside code out of that section. I do not claim this settles every question of lock order in the program, but it is one less nested call to reason about.

For the list I could wrap mMatchingWorkSpecIds as unmodifiable, but that stops only the receiver from writing; it would still see later rebuilds and still fail in mid-iteration. Replacing the field with a new list on each update would help a callback that keeps the list, but the field is public and final, and other code may hold a reference to it. A copy per report leaves the field as it is and costs little, since reports are driven by constraint changes and spec updates.

Where the copy is made matters. If I took it before entering tracker.mLock, an update on another thread could finish while this one waits, and the report would then name IDs that no longer apply. The present code reads the live list inside the lock, so I make the copy there too. The early check for an empty list or a null listener stays in front, so the cast and the lock are still reached only when there is something to report.

With both outcomes needing a list prepared under the same lock, the two synchronized branches become nearly identical. I therefore decide met or not met once, enter the lock once, prepare the list, read tracker.mCallback once, and call the matching method. The filtering that asks areAllConstraintsMet for each ID, with its log line, moves into a private helper. It keeps the order of the matching IDs and still logs when no callback is set. For [a, b] with only a fully met, the result is onConstraintsMet([a]) as before, and if neither is met the callback still receives an empty list, which I leave alone because a receiver may be used to it.

Callers should need no changes. WorkConstraintsTracker goes through its controllers in a loop, and the public method signatures and fields it could touch keep their names and types. The one thing worth checking is whether any subclass overrides onConstraintChanged and expects to be called on attaching, because the initial state no longer passes through it. Probably none does, since the subclass's part is deciding which specs apply and which values count as constrained.

One ordering question remains as it is today. The closing report reads mCurrentValue and then calls notifyConstraintListener, so a tracker change arriving on another thread at that moment can still cause a separate report close to it. That is a genuine second event, not an echo, and suppressing it would risk hiding a real change. The promise is therefore that updateWorkSpecs itself sends at most one report, and the comments should say exactly that.

Tests should count callback calls. Attaching with one matching, fully met ID gives exactly one onConstraintsMet, and attaching with a constrained or null state gives exactly one onConstraintsNotMet. A second update on an attached controller also gives one report, with the new IDs, and an update that matches nothing gives none. For ownership, a test should keep the list from a not-met report, run another update and assert that the kept list is unchanged. Another should call updateWorkSpecs from inside onConstraintsNotMet while looping over the IDs and assert that the loop completes.

@@ -1,9 +1,10 @@
 /*
  * Tracks which work specs depend on one constraint and tells a WorkConstraintsTracker whether that
  * constraint is currently met. updateWorkSpecs rebuilds the list of matching IDs and attaches this
- * controller to its ConstraintTracker or detaches it. The tracker then calls onConstraintChanged,
- * which caches the value and passes it on through notifyConstraintListener. Subclasses decide
- * which specs apply and which values count as constrained.
+ * controller to its ConstraintTracker or detaches it, then sends at most one report for the new
+ * list. Later changes arrive from the tracker through onConstraintChanged, which caches the value
+ * and passes it on through notifyConstraintListener. Every report carries a list of its own.
+ * Subclasses decide which specs apply and which values count as constrained.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     /**
-     * Last state received from the tracker; it stays null until the first change, and a null value
-     * is reported as not met.
+     * Last state taken from the tracker, either on attaching or on a later change; it stays null
+     * until then, and a null value is reported as not met.
      */
     public T mCurrentValue;
     public ConstraintTracker<T> mTracker;
@@ -24,35 +25,33 @@
     public OnConstraintUpdatedCallback mListener;
     /**
      * IDs of the specs for which hasConstraint returned true at the last updateWorkSpecs call.
+     * The list is reused by every update, so callbacks are given copies and never this object.
      */
     public final List<String> mMatchingWorkSpecIds = new ArrayList<>();
 
     public final void notifyConstraintListener(OnConstraintUpdatedCallback listener, T value) {
         // Nothing is reported while no spec depends on this constraint or no callback is set.
         if (!this.mMatchingWorkSpecIds.isEmpty() && listener != null) {
-            List<String> workSpecIds = this.mMatchingWorkSpecIds;
             WorkConstraintsTracker tracker = (WorkConstraintsTracker) listener;
             // A null or constrained value sends every matching ID to onConstraintsNotMet;
             // otherwise only IDs whose constraints are all met go to onConstraintsMet. For
             // example, IDs [a, b] where only a is fully met yield onConstraintsMet([a]).
-            if (value != null && !this.isConstrained(value)) {
-                synchronized (tracker.mLock) {
-                    ArrayList<String> metWorkSpecIds = new ArrayList<>();
-                    for (String workSpecId : workSpecIds) {
-                        if (tracker.areAllConstraintsMet(workSpecId)) {
-                            LogManager.getInstance().log(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
-                            metWorkSpecIds.add(workSpecId);
-                        }
-                    }
-                    WorkConstraintsCallback callback = tracker.mCallback;
-                    if (callback != null) {
-                        callback.onConstraintsMet(metWorkSpecIds);
-                    }
+            boolean met = value != null && !this.isConstrained(value);
+            synchronized (tracker.mLock) {
+                // The callback may keep the list, or update the work specs while reading it, so
+                // it gets a list of its own. The list is built under the lock to be up to date.
+                ArrayList<String> workSpecIds;
+                if (met) {
+                    workSpecIds = this.collectMetWorkSpecIds(tracker);
+                } else {
+                    workSpecIds = new ArrayList<>(this.mMatchingWorkSpecIds);
                 }
-            } else {
-                synchronized (tracker.mLock) {
-                    WorkConstraintsCallback callback = tracker.mCallback;
-                    if (callback != null) {
+
+                WorkConstraintsCallback callback = tracker.mCallback;
+                if (callback != null) {
+                    if (met) {
+                        callback.onConstraintsMet(workSpecIds);
+                    } else {
                         callback.onConstraintsNotMet(workSpecIds);
                     }
                 }
@@ -68,6 +67,21 @@
     public void onConstraintChanged(T state) {
         this.mCurrentValue = state;
         this.notifyConstraintListener(this.mListener, state);
+    }
+
+    /**
+     * Returns a new list of the matching IDs whose constraints are all met, in the order of
+     * mMatchingWorkSpecIds. The caller must hold the lock of the given tracker.
+     */
+    private ArrayList<String> collectMetWorkSpecIds(WorkConstraintsTracker tracker) {
+        ArrayList<String> metWorkSpecIds = new ArrayList<>();
+        for (String workSpecId : this.mMatchingWorkSpecIds) {
+            if (tracker.areAllConstraintsMet(workSpecId)) {
+                LogManager.getInstance().log(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
+                metWorkSpecIds.add(workSpecId);
+            }
+        }
+        return metWorkSpecIds;
     }
 
     public abstract boolean isConstrained(T value);
@@ -100,15 +114,17 @@
                         tracker.startTracking();
                     }
 
-                    // A newly added controller gets the current state at once instead of waiting
-                    // for the next change.
-                    this.onConstraintChanged(tracker.mCurrentState);
+                    // A newly added controller takes the current state at once instead of waiting
+                    // for the next change. It is only cached here; the report at the end of this
+                    // method passes it on, outside this lock.
+                    this.mCurrentValue = tracker.mCurrentState;
                 }
             }
         }
 
-        // Reports again with the cached value, so the callback reflects the new ID list even when
-        // registration did not change.
+        // The only report this method sends. It uses the cached value, so the callback reflects
+        // the new ID list whether the controller has just attached or was attached before. With
+        // no matching specs nothing is sent.
         this.notifyConstraintListener(this.mListener, this.mCurrentValue);
     }
 
